Today a single error anywhere in the scene passes switches the sky, glow and reflection effects off for the rest of the session. The player is told their computer cannot run them. A shader broken by a resource pack stays off even after the packs are fixed and reloaded.

A runtime error should pause the scene and retry it after a wait that grows each time. Only repeated close failures should stop it for good. A reload should give it a fresh start. The player should be told which case applies, and the status line should show the pause.

Right now couper is the only way out of a failure, and it is one-way. It sets desactive, logs, tells the player that scene rendering does not work on this computer, and frees the targets through liberer. The class comment even says that nothing clears desactive. The frame entry points debutImage, avant, apres and image all return early while it is set, so the scene never gets another chance. The cause of the failure does not matter. It could be a shader that failed to compile in prechauffer, a render pass that threw once, or a mapping or allocation error in the config path. All of these go through the same permanent door.

That is too harsh for most causes. A transient exception is handled exactly like hardware that cannot run the shaders at all. The message to the player is also wrong in the compile case. If a resource pack ships a broken post shader, the problem is the pack and not the computer. Fixing the pack and reloading resources should bring the effects back, but prets is set once and never cleared, and desactive stays true, so nothing rechecks. packsRecharges is the hook that runs on resource reload, yet it only clears the two LUT maps.

What I want is three outcomes instead of one. A runtime failure pauses the scene for a while and then retries it. A failure that keeps coming back becomes definitive. A compile failure is definitive at once, because retrying an uncompiled pipeline cannot help. Both definitive cases are lifted by a resource reload. couper stays the single choke point, so the decision lives there. The catch blocks in debutImage, avant, apres and image keep calling couper with two arguments, and that two-argument form now means a retryable runtime failure. prechauffer calls a three-argument form with reessayable false. I prefer this to inferring a compile failure from a null Throwable. That would be an accident of the current callers and not a stated rule.

For the wait I use a small table, ATTENTES_S, holding 10 and 60 seconds. The first failure pauses for 10 s, the second for 60 s, and the third is definitive because coupures then exceeds the table length. I considered retrying forever with exponential backoff. On a machine where the shaders really do fail at runtime, that would rebuild the targets and throw again at every retry, writing a stack trace and a chat message each time. A hard limit keeps the original behaviour for that case: after the third failure the player gets exactly the old message.

Counting failures over a whole session has its own flaw. An exception that happens once an hour would eventually switch the scene off for good. So when couper fires, it checks the time since the last failure. If more than OUBLI_NS, ten minutes, has passed, coupures goes back to zero before it is incremented. I compare with differences of System.nanoTime, never absolute values, because nanoTime has an arbitrary origin and may be negative. The same rule applies to the retry instant: reprendre tests whether System.nanoTime() minus repriseNs is below zero.

The actual return happens in debutImage. The early check becomes "desactive and not reprendre()". reprendre refuses while definitif is set or the wait is not over. Otherwise it clears desactive and prets so that prechauffer checks compilation again. It also clears avantValide. Clearing avantValide matters: while the scene is off, debutImage returns before any of its configuration work, so the camera position and matrix saved before the failure probably survive. Reprojecting from a state that may be minutes old would be wrong. raz already clears avantValide for the same reason. The targets need nothing special, because liberer left copie null, and preparerCibles probably rebuilds everything when copie is null.

packsRecharges gains the reload behaviour. It clears prets so the next frame checks the pipelines again, and resets coupures. If the scene is off, it also clears definitif and sets repriseNs to now, so the very next debutImage retries. This assumes the reload hook runs after the pipelines have been recompiled. That is probably the case, since the hook is described as being called on resource reload, but it still has to be checked. If it ran mid-reload, a transiently missing pipeline would produce a definitive compile shutdown until the next reload.

raz calls packsRecharges today, and raz runs when the server resets sky and rendering settings. I do not want a server reset to re-arm a scene that was stopped for good on a broken machine. That would mean one more failure, another chat message, and another definitive shutdown each time. So the LUT clearing moves into a private oublierLuts, and raz calls that instead. For the LUTs, raz behaves exactly as before. Only the re-arming is limited to real resource reloads.

The player messages now follow the outcome. A definitive runtime shutdown keeps the existing text word for word. A pause says the scene hit an error, is off for the given number of seconds and will be retried. The game continues normally in every case. A compile failure says the shaders do not compile and the scene stays off until the next resource reload. The error log lines are unchanged. A pause adds one info line with the wait and the failure number, and each resumption logs one line as well.

The public desactive() still returns the field, so it is true during a pause as well as after a definitive stop. Its comment now says so. passesDeLImage feeds the status command and the measurement log. While the scene is off, it returns "aucune (coupé)" for a definitive stop. For a pause it returns "aucune (coupé, nouvel essai dans N s)", where N is the remaining wait in whole seconds, floored and never negative. Before, it would have said "aucune", because debutImage clears the flags every frame, and that hid the fact that the scene had failed.

Here is a concrete run. Suppose the composite throws once. Today couper runs, the player reads that their computer cannot run the scene, and the effects never return. With the new logic, coupures becomes 1 and the pause lasts 10 s. Half a second later the status shows "aucune (coupé, nouvel essai dans 9 s)". After 10 s, debutImage resumes, recompiles nothing since the pipelines are probably cached, rebuilds the targets and renders. Suppose it throws again two minutes later. coupures is 2 and the wait is 60 s. A third failure within ten minutes of the second gives the old definitive message and "aucune (coupé)". If the second error instead came eleven minutes after the first, the count restarts and it is treated as a first failure again.

There is a second case. A pack breaks scene_image, so prechauffer finds no compiled pipeline. couper runs with reessayable false, definitif is true at once, and the message points at the resource reload. After the pack is fixed and resources are reloaded, packsRecharges clears definitif, coupures and prets, and sets the retry instant to now. The next frame runs prechauffer again and the scene comes back.

Some things still need checking. The Rendu caller tests its own !desactive before calling into the scene. That is probably Rendu's own field and not this accessor; if it were the accessor, debutImage would never reach reprendre. A test should pin down the sequence of waits (10, 60, then definitive). It should check that failures more than OUBLI_NS apart do not accumulate, that a compile failure is definitive without a wait, and that packsRecharges re-arms the scene while raz does not. It should also check that avantValide is false on the first configured frame after a resumption.

The comments that would become false have to be updated too: the class header, the note on desactive, and prechauffer's note about checking only once.

@@ -6,7 +6,10 @@
  * SceneConfig uniform buffer, stamping imageConfig with the frame number. avant, apres and image
  * then return early unless that stamp matches the current frame. Each pass that reads the target
  * first copies it into copie, then draws into the target. Any exception goes through couper, which
- * sets desactive (nothing here clears it), frees the targets and tells the player.
+ * sets desactive, frees the targets and tells the player. A runtime failure pauses the scene and
+ * debutImage tries again after a growing wait; the third failure in a row (failures more than ten
+ * minutes apart start the count again), or a shader that does not compile, keeps it off until the
+ * next resource reload.
  */
 package fun.sollevia.frappemod.scene;
 
@@ -126,7 +129,9 @@
 		// Clearing avantValide stops the next config from reprojecting with a camera position
 		// saved before the reset.
 		etat.raz();
-		packsRecharges();
+		// Only the LUT caches are dropped: a reset from the server does not re-arm a scene that
+		// was switched off.
+		oublierLuts();
 		avantValide = false;
 		Compat.raz();
 		Materiel.raz();
@@ -148,7 +153,8 @@
 		fAtmos = false;
 		// Cleared every frame and set again only when the sky pass will run.
 		masquerNuagesDuJeu = false;
-		if (desactive) {
+		// A paused scene comes back here once its wait is over; a definitive shutdown stays off.
+		if (desactive && !reprendre()) {
 			return false;
 		}
 		boolean active = etat.demande(progression);
@@ -591,8 +597,23 @@
 		}
 	}
 
-	/** Appelé au rechargement des ressources. */
+	/**
+	 * Appelé au rechargement des ressources. Les shaders ont pu changer : la
+	 * compilation est revérifiée, le compteur de coupures repart de zéro et
+	 * un rendu coupé est réessayé à l'image suivante.
+	 */
 	public void packsRecharges() {
+		oublierLuts();
+		prets = false;
+		coupures = 0;
+		if (desactive) {
+			definitif = false;
+			repriseNs = System.nanoTime();
+		}
+	}
+
+	/** Oublie les LUT résolues et absentes. */
+	private void oublierLuts() {
 		// Clearing both maps also lifts the permanent skip on invalid names.
 		luts.clear();
 		lutsAbsentes.clear();
@@ -707,9 +728,25 @@
 
 	private boolean prets;
 	/**
-	 * Once true, every public entry point returns early.
+	 * While true, every public entry point returns early; debutImage clears it through reprendre
+	 * once repriseNs has passed, unless the shutdown is definitive.
 	 */
 	private boolean desactive;
+	/** Vrai si le rendu reste coupé jusqu'au prochain rechargement des ressources. */
+	private boolean definitif;
+	/** Coupures successives ; celles séparées de plus de OUBLI_NS ne s'additionnent pas. */
+	private int coupures;
+	/** Instant (System.nanoTime) de la dernière coupure. */
+	private long derniereCoupureNs;
+	/** Instant (System.nanoTime) à partir duquel un rendu coupé est réessayé. */
+	private long repriseNs;
+	/**
+	 * Attente avant chaque nouvel essai, en secondes : la première coupure attend 10 s, la
+	 * deuxième 60 s, la troisième est définitive.
+	 */
+	private static final long[] ATTENTES_S = { 10L, 60L };
+	/** Écart au-delà duquel une coupure précédente ne compte plus : dix minutes. */
+	private static final long OUBLI_NS = 600_000_000_000L;
 	private long numeroImage;
 	/**
 	 * -1 matches no frame, so nothing runs before the first config.
@@ -732,12 +769,14 @@
 	private boolean avantValide;
 
 	private void prechauffer() {
-		// Set first, so compilation is checked only once even when it fails.
+		// Set first, so compilation is checked once even when it fails; reprendre and
+		// packsRecharges clear it to check again.
 		prets = true;
 		long debut = System.nanoTime();
 		for (RenderPipeline pipeline : TOUS) {
 			if (RenderSystem.getCompiledPipelineNullable(pipeline) == null) {
-				couper("compilation de " + pipeline.getLocation(), null);
+				// Retrying cannot help a shader that does not compile; only a reload can.
+				couper("compilation de " + pipeline.getLocation(), null, false);
 				return;
 			}
 		}
@@ -747,21 +786,50 @@
 	}
 
 	/**
-	 * Errors from liberer are swallowed because the scene is already being shut down.
+	 * Runtime failure: the scene pauses and is tried again later.
 	 */
 	private void couper(String motif, Throwable t) {
+		couper(motif, t, true);
+	}
+
+	/**
+	 * Errors from liberer are swallowed because the scene is already being shut down. A failure
+	 * that is not retryable, or one past the last entry of ATTENTES_S, is definitive.
+	 */
+	private void couper(String motif, Throwable t, boolean reessayable) {
 		desactive = true;
+		long maintenant = System.nanoTime();
+		// Failures more than OUBLI_NS apart do not add up.
+		if (coupures > 0 && maintenant - derniereCoupureNs > OUBLI_NS) {
+			coupures = 0;
+		}
+		coupures++;
+		derniereCoupureNs = maintenant;
+		definitif = !reessayable || coupures > ATTENTES_S.length;
+		long attente = definitif ? 0L : ATTENTES_S[coupures - 1];
+		repriseNs = maintenant + attente * 1_000_000_000L;
 		if (t != null) {
 			FrappeModClient.LOG.error(
 					"[sollevia-rendu] scene coupee ({}) : ", motif, t);
 		} else {
 			FrappeModClient.LOG.error("[sollevia-rendu] scene coupee ({})", motif);
 		}
+		String message;
+		if (!reessayable) {
+			message = "Sollevia : les shaders du rendu de scène (ciel, lueur, reflets) ne compilent pas. "
+					+ "Il est coupé jusqu'au prochain rechargement des ressources, le jeu continue normalement.";
+		} else if (definitif) {
+			message = "Sollevia : le rendu de scène (ciel, lueur, reflets) "
+					+ "ne marche pas sur cet ordinateur. Il est coupé, le jeu continue normalement.";
+		} else {
+			message = "Sollevia : le rendu de scène (ciel, lueur, reflets) a rencontré une erreur. "
+					+ "Il est coupé pendant " + attente + " s puis réessayé, le jeu continue normalement.";
+			FrappeModClient.LOG.info("[sollevia-rendu] nouvel essai dans {} s (coupure {})", attente, coupures);
+		}
 		net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
 		// The player is told only when one exists, so a failure outside a world only logs.
 		if (client.player != null) {
-			client.player.sendSystemMessage(Component.literal("Sollevia : le rendu de scène (ciel, lueur, reflets) "
-					+ "ne marche pas sur cet ordinateur. Il est coupé, le jeu continue normalement."));
+			client.player.sendSystemMessage(Component.literal(message));
 		}
 		try {
 			liberer();
@@ -769,13 +837,40 @@
 		}
 	}
 
-	/** Vrai une fois le rendu de scène coupé. */
+	/**
+	 * Called by debutImage while the scene is off; clears desactive once repriseNs has passed,
+	 * unless the shutdown is definitive.
+	 */
+	private boolean reprendre() {
+		if (definitif || System.nanoTime() - repriseNs < 0L) {
+			return false;
+		}
+		desactive = false;
+		// Compilation is checked again, and the camera saved before the failure is not reused
+		// for reprojection.
+		prets = false;
+		avantValide = false;
+		FrappeModClient.LOG.info("[sollevia-rendu] scene reprise apres {} coupure(s)", coupures);
+		return true;
+	}
+
+	/** Vrai tant que le rendu de scène est coupé, en pause ou définitivement. */
 	public boolean desactive() {
 		return desactive;
 	}
 
-	/** Passes réellement appliquées à la dernière image. */
+	/**
+	 * Passes réellement appliquées à la dernière image ; un rendu coupé
+	 * l'indique, avec l'attente restante avant le prochain essai.
+	 */
 	public String passesDeLImage() {
+		if (desactive) {
+			if (definitif) {
+				return "aucune (coupé)";
+			}
+			long reste = Math.max(0L, (repriseNs - System.nanoTime()) / 1_000_000_000L);
+			return "aucune (coupé, nouvel essai dans " + reste + " s)";
+		}
 		List<String> noms = new ArrayList<>();
 		if (fAtmos) {
 			noms.add("ciel/brouillard");
